Callers that write story points have no way to ask whether the story points field actually applies to a given issue type. The field can be limited to certain issue types, and today that information only comes bundled inside the full agile data, which also needs the epic issue type to load. Code creating or syncing an issue of an unsupported type therefore either sets a value the host will not show or has to reimplement the issue-type logic. Add a plain yes/no check for an issue type id. It answers no when the agile add-on or its fields are unavailable.

Right now the only place in this class that works out which issue types the story points field applies to is tryGetJiraAgileData. It reads the custom fields and the epic issue type inside one try block. When the story points field exists and is not global, it fills a HashSet with the ids from getAssociatedIssueTypes(). Otherwise it leaves the set null. The set then goes into JiraAgileCustomFieldData next to the fields themselves. Anyone who wants that one answer has to take the whole bundle, and the bundle is absent whenever either proxy fails. That includes an AgileServiceOutcomeException, which has nothing to do with story points.

The callers that write story points are the request handlers for issue creation and synchronisation. They go through getStoryPointsCustomField() and pass the field straight to setCustomFieldValue or addCustomFieldValue with no check on the issue type. I want to give them a narrow, exception-free question. Does story points apply to this issue type id? It answers true when the field is global or bound to that type. It answers false when the add-on, its fields or the story points field are missing, or when the field is bound only to other types.

The id-set logic already exists, so the first step is to move it into one private static helper, getStoryPointIssueTypeIds(CustomField). It returns null for a global field and otherwise the set of associated issue type ids. tryGetJiraAgileData keeps its null case for a missing field. It calls the helper only when the field is non-null and passes the same field object into the constructor. It now reads getStoryPointsField() once instead of up to four times. As long as the add-on returns the same field on repeated calls, the data it builds is identical. Sharing the helper means the new check and the agile data can never disagree about which types count.

For the new public method, isStoryPointsApplicableTo(String issueTypeId), I considered building it on tryGetJiraAgileData and reading the id set from the result. That would tie the answer to the epic issue type lookup and to AgileServiceOutcomeException. A missing epic type would then wrongly say story points do not apply. So the method reads only agileCustomFieldsServiceBridgeProxy.get().getCustomFields().getStoryPointsField(). It catches exactly the two exceptions that getStoryPointsCustomField() declares and that tryGetEpicLinkField already catches on the same call chain. That keeps the multi-catch valid, since listing a checked exception the block cannot throw would not compile. Like the other try-style methods, it swallows the exceptions without logging and returns false.

I also considered returning Optional<Boolean> so callers could tell "add-on missing" apart from "not applicable". None of the write paths would do anything different in those two cases, though. Either way they should not set a value. A plain boolean matches the question they actually ask.

Edge cases. A null issueTypeId returns false up front. Otherwise a global field would answer true for no issue type at all, while a restricted one would answer false through contains(null), and that mismatch would be confusing. A restricted field with an empty associated list gives an empty set, so every id answers false. That is consistent with the agile data, which would carry an empty, non-null set. Associated issue types with a null entry would still throw in the helper, exactly as the inline loop does today. I am not changing that behaviour.

Some examples. Say the story points field is bound to issue types "10001" and "10002". tryGetJiraAgileData today yields a set of those two ids, and it still does. The new check answers true for "10001" and false for "10003". If the field is global, the agile data carries a null set as before, and the check answers true for "10003". If the proxy throws AgileNotAvailableException, the agile data is absent as before and the check answers false. If only the epic issue type lookup fails with AgileServiceOutcomeException, the agile data is still absent. The check still answers for the story points field, because it never touches the issue types proxy.

Nothing existing changes for callers. getStoryPointsCustomField keeps its throws clause and its pass-through behaviour. tryGetEpicLinkField is untouched, and tryGetJiraAgileData returns the same values. The test server mock stubs tryGetJiraAgileData only. A Mockito mock returns false for an unstubbed boolean method, which is the right "unavailable" answer there. The header comment describes the try-methods as turning exceptions into an absent Optional. It needs one more sentence saying that the applicability check answers false in those same situations. The comments inside tryGetJiraAgileData about the null and global cases stay true and can sit next to the helper call.

Tests should pin down the cases above. A global field gives true for any non-null id. A restricted field gives true only for its bound ids. A null field, a null id, and each of the two caught exceptions give false. A failing issue types proxy must not affect the check. tryGetJiraAgileData should still produce a null set for global and missing fields, and the exact id set for a restricted one.

Wiring the check into the create and sync handlers is a separate step. This class only provides the answer, and those handlers can adopt it once it exists.

@@ -2,7 +2,8 @@
  * Fetches the agile add-on's custom fields and epic issue type through two bridge proxies. Each
  * method calls the proxy's get() again, and no result is kept between calls. The story points
  * getter lets the add-on's unavailability exceptions reach the caller. The try-methods turn the
- * caught exceptions into an absent Optional, so callers can carry on without the add-on.
+ * caught exceptions into an absent Optional, so callers can carry on without the add-on. The
+ * story points applicability check answers false in those same situations.
  */
 package com.alnono.roadmap.jira.common.components.utils.customfields;
 
@@ -53,24 +54,45 @@
             // whole result absent.
             AgileCustomFields fields = agileCustomFieldsServiceBridgeProxy.get().getCustomFields();
             IssueType epicIssueType = agileIssueTypesServiceBridgeProxy.get().getEpicIssueType();
-            Set<String> storyPointIssueTypeIds = null;
+            CustomField storyPointsField = fields.getStoryPointsField();
             // A null story points field and a global one both leave the id set null. Only a field
             // limited to certain issue types yields a set: a field bound to two issue types gives
             // a set of those two ids.
-            if (fields.getStoryPointsField() != null && !fields.getStoryPointsField().isGlobal()) {
-                storyPointIssueTypeIds = Sets.newHashSet();
-                for (IssueType issueType : fields.getStoryPointsField().getAssociatedIssueTypes()) {
-                    storyPointIssueTypeIds.add(issueType.getId());
-                }
-            }
+            Set<String> storyPointIssueTypeIds = storyPointsField == null ? null
+                    : getStoryPointIssueTypeIds(storyPointsField);
             // The story points and epic label fields are passed on exactly as the add-on returned
             // them, so either may be null in the result.
-            return Optional.of(new JiraAgileCustomFieldData(fields.getStoryPointsField(), fields.getEpicLabelField(),
+            return Optional.of(new JiraAgileCustomFieldData(storyPointsField, fields.getEpicLabelField(),
                     epicIssueType == null ? null : epicIssueType.getId(), storyPointIssueTypeIds));
         } catch (AgileNotAvailableException | AgileCustomFieldNotAvailableException | AgileServiceOutcomeException e) {
             // The caught exceptions are not logged or rethrown; the caller sees only the absence.
             return Optional.absent();
         }
+    }
+
+    /**
+     * Whether story points can be set on issues of the given issue type: true when the story
+     * points field is global or bound to that issue type. False when the issue type id is null,
+     * when the agile add-on, its fields or the story points field are not there, or when the field
+     * is bound to other issue types only. Only the custom fields are read, so a failing epic issue
+     * type lookup does not affect the answer.
+     */
+    public boolean isStoryPointsApplicableTo(String issueTypeId) {
+        if (issueTypeId == null) {
+            return false;
+        }
+        CustomField storyPointsField;
+        try {
+            storyPointsField = agileCustomFieldsServiceBridgeProxy.get().getCustomFields().getStoryPointsField();
+        } catch (AgileNotAvailableException | AgileCustomFieldNotAvailableException e) {
+            // As in the try-methods, the caught exceptions are neither logged nor rethrown.
+            return false;
+        }
+        if (storyPointsField == null) {
+            return false;
+        }
+        Set<String> issueTypeIds = getStoryPointIssueTypeIds(storyPointsField);
+        return issueTypeIds == null || issueTypeIds.contains(issueTypeId);
     }
 
     /**
@@ -86,4 +108,19 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * The ids of the issue types the story points field is bound to, or null when the field is
+     * global and so applies to all of them.
+     */
+    private static Set<String> getStoryPointIssueTypeIds(CustomField storyPointsField) {
+        if (storyPointsField.isGlobal()) {
+            return null;
+        }
+        Set<String> issueTypeIds = Sets.newHashSet();
+        for (IssueType issueType : storyPointsField.getAssociatedIssueTypes()) {
+            issueTypeIds.add(issueType.getId());
+        }
+        return issueTypeIds;
+    }
 }
